The song screen tests only ever press the sharp transpose button once. Nothing checks that the flat button works, that it moves chords back the way the sharp button moved them, or that presses build on each other. A broken flat button or a transpose count that resets would go unnoticed. The wait for the background transpose is also written inline and stops as soon as any "#" appears, not when the text is final. Add song screen cases covering the flat button undoing a sharp and two sharp presses moving a whole tone. Make the wait reusable so each step waits for the exact text it expects.

Today sharpButtonTransposesShownChords writes the chords "C G Am F" to a song and opens it on the song screen. It clicks the sharp button once, then waits in a loop and compares the shown text with "C# G# A#m F#". The loop runs up to 100 times, each time sleeping 20 ms and calling idle(). It stops early once the text contains a "#". That stop condition only works for one step upward from a key without sharps. It cannot tell when a second press has finished, and it cannot tell when a flat press has finished either, because the result of that may contain no "#" at all.

The flat button is already touched by the file, but only through ScreenTools.assertWhole, which checks its bounds. It is never clicked. That leaves an obvious gap. Transposing has two directions, and the downward one is only checked for lying wholly inside the window.

I want to pin down transposing without guessing at how the viewer spells downward results. Flattening C could show "B" with its neighbours written as flats or as sharps, and I don't want the test to depend on that spelling choice. Two checks avoid the question. The first is sharp followed by flat. If the flat button undoes one semitone, the text must return exactly to "C G Am F", which is how the chords were stored. The second is two sharp presses. They move each chord a whole tone, so C gives D, G gives A, Am gives Bm and F gives G, for "D A Bm G". Neither result has an accidental, so both expected strings are unambiguous. Together they show that presses build on each other rather than each one starting again from the stored key.

Each step in these cases needs its own wait, because the viewer transposes on a background thread and shows the result on the main one. Copying the inline loop three more times would be awkward. Changing its condition in each copy would be too. So the loop becomes a private helper next to touch and pickFromMenu. It takes the viewer and the exact text expected, and waits while the shown text differs from it. The limit stays the same, 100 rounds of a 20 ms sleep followed by idle(), so roughly two seconds at most. The comment about the background thread moves into the helper's Javadoc, because the helper is now where that fact matters.

The existing sharp test switches to the helper with "C# G# A#m F#" as its target. This does not loosen the test. Before, the loop could stop on the first text containing "#". Now it waits for the whole expected string. Either way, the assertEquals that follows still compares the full text and fails with the real text if the wait runs out. The snap and the isShown and assertWhole checks in that test stay where they are.

For the first new case, after the sharp press, the test waits for "C# G# A#m F#" and asserts it. That step matters because without it the flat click could land before the first transpose has shown. The test would then really be checking a flat press from C. The case also asserts that the flat button is shown before clicking it, matching the isShown check the sharp test makes. It then clicks it, waits for "C G Am F", snaps a picture and asserts the text.

For the second case, the intermediate wait is just as necessary. After one press the text must reach "C# G# A#m F#". Only then comes the second press and the wait for "D A Bm G". If the viewer dropped the earlier step and transposed from the stored chords each time, the second press would show "C# G# A#m F#" again. The wait would time out and the assertEquals would report that text. That is exactly the failure this case exists to catch.

There are a few edge cases in the waiting. If the helper's target is already showing when it is called, the loop exits at once without sleeping. That is harmless, and the assertion that follows still checks the text. If a click does nothing, the helper spends its two seconds and the assertion reports the unchanged text, which is a clear failure message. The helper reads getTextView().getText().toString() just as the assertions do, so the waiting and the checking compare the same thing.

Nothing else in the file needs to change. openSongScreen and song already give each case a fresh song, and the case writes its chords before the screen opens. No new imports are needed, since View, DocumentViewer, assertEquals and assertTrue are already imported. The header comment lists what the tests cover and mentions only the sharp button. It gets corrected to say both transpose buttons, so it stays true. The class Javadoc already says "transposed" and needs nothing.

With these cases, a regression in either direction shows up. So does a regression in how repeated presses accumulate, and in the timing between the background transpose and the main-thread display. The new snap name, song-transposed-back, gives a picture of the screen after the round trip next to the existing song-transposed one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that put one song into a set list in the test database, open it on the song
  * screen with the More Buttons layout and check what the document viewer does. They cover the
- * sharp button transposing chords, a PDF showing its first page, a pen stroke kept after leaving,
+ * sharp and flat buttons transposing chords, a PDF showing its first page, a pen stroke kept after leaving,
  * chord colouring with the page index following the scroll, and a key starting auto-scroll. Each
  * test writes its records through song() or pdfSong() before it calls openSongScreen. The PDF
  * tests swap the platform PdfRenderer for the PdfBoxRenderer shadows, which load the file with
@@ -114,14 +114,44 @@
         ScreenTools.assertWhole(sharp);
         ScreenTools.assertWhole(viewer.getTransposeToolbar().getFlatButton());
         sharp.performClick();
-        // the chords are transposed on a background thread, then shown on the main one
-        for (int i = 0; i < 100 && !viewer.getTextView().getText().toString().contains("#"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForText(viewer, "C# G# A#m F#");
         snap("song-transposed");
         // Each chord moves up one semitone: C to C#, G to G#, Am to A#m and F to F#.
         assertEquals("C# G# A#m F#", viewer.getTextView().getText().toString());
+    }
+
+    @Test
+    public void flatButtonUndoesTheSharpButton() throws InterruptedException {
+        String id = song("One");
+        db.writeField(TableName.songs, id, "chords", "C G Am F");
+        DocumentViewer viewer = openSongScreen(id).getDocumentViewer();
+        viewer.getTransposeToolbar().getSharpButton().performClick();
+        // The sharp step must have been shown before the flat button is pressed, or the flat press
+        // would start from the stored chords.
+        waitForText(viewer, "C# G# A#m F#");
+        assertEquals("C# G# A#m F#", viewer.getTextView().getText().toString());
+        View flat = viewer.getTransposeToolbar().getFlatButton();
+        assertTrue(flat.isShown());
+        flat.performClick();
+        waitForText(viewer, "C G Am F");
+        snap("song-transposed-back");
+        // One semitone up and one down gives back the chords exactly as stored.
+        assertEquals("C G Am F", viewer.getTextView().getText().toString());
+    }
+
+    @Test
+    public void twoSharpPressesMoveTheChordsAWholeTone() throws InterruptedException {
+        String id = song("One");
+        db.writeField(TableName.songs, id, "chords", "C G Am F");
+        DocumentViewer viewer = openSongScreen(id).getDocumentViewer();
+        View sharp = viewer.getTransposeToolbar().getSharpButton();
+        sharp.performClick();
+        waitForText(viewer, "C# G# A#m F#");
+        assertEquals("C# G# A#m F#", viewer.getTextView().getText().toString());
+        sharp.performClick();
+        waitForText(viewer, "D A Bm G");
+        // The second press builds on the first: C to D, G to A, Am to Bm and F to G.
+        assertEquals("D A Bm G", viewer.getTextView().getText().toString());
     }
 
     /** A song whose document is a PDF of two pages, made here with OpenPDF. */
@@ -246,6 +276,18 @@
         assertTrue(viewer.getScrollView().getScrollY() > 0);
     }
 
+    /**
+     * Waits up to two seconds for the viewer's text to become the expected text. The chords are
+     * transposed on a background thread, then shown on the main one, so each round sleeps 20 ms and
+     * lets the queued main-thread work run. The caller still asserts the text afterwards.
+     */
+    private void waitForText(DocumentViewer viewer, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !viewer.getTextView().getText().toString().equals(expected); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at view-local coordinates, with the down time equal to the event
